Report parameters can carry multi-select values, but the class only understands single values. A parameter holding an empty array or an empty collection, or one whose entries are all blank strings, is treated as having a value. A required multi-select prompt therefore passes the required check when nothing is selected. Callers that want the individual selections must also check for arrays and collections themselves. Make an empty multi-valued parameter count as having no value. Give callers a uniform way to read a parameter's values, and to tell whether a parameter is multi-valued.

Today `hasValue` looks up the parameter and reads its value. A null value counts as no value. A `String` counts as a value only when `StringUtil.isEmpty` says it is not empty. Any other non-null object counts as a value, and the inline comment says so outright. That rule is fine for a single `Id`, a `Date` or a number. It is wrong for a container. An empty `String[]`, an empty `List`, or an array made only of empty strings is a non-null object that is not a `String`, so it falls into the last branch and `hasValue` returns true.

This matters because the required check depends on it. `RequiredValidator` walks the parameters and reports a missing value only when `info.isRequired() && !parameters.hasValue(paramName)`. Values probably reach this class straight from a map of request values in the parameterizer (`parameters.add(param, paramMap.get(param.getName()))`), and multi-select inputs there are probably arrays. So a required multi-select prompt submitted with nothing chosen reaches the report as "present".

Two examples make it concrete. With the value `new String[0]`, the present lines give `hasValue == true`, because the array is non-null and not a `String`. The new lines give false, because the array has no element with a value. With `new String[] {"", ""}`, the present lines again give true. The new lines give false, because each element is an empty string under the same `StringUtil.isEmpty` rule that already applies to single strings. A `List` holding `"a"` gives true in both cases. A plain `"a"` or an `Id` also behaves as it does today.

I want the emptiness rule in one place, so I am pulling it into a private static helper, `isEmptyValue`. Null is empty. A `String` is empty exactly when `StringUtil.isEmpty` says so, so the single-value behaviour does not move. An array or a `Collection` is empty when none of its elements has a value, checked recursively with the same helper. Anything else is not empty. `hasValue` then becomes a lookup plus `!isEmptyValue(...)`. I am widening its javadoc to say that containers are looked into, and the outdated inline comment goes away with the branch it described.

For arrays I am using `java.lang.reflect.Array` rather than a cast to `Object[]`. A multi-select of numbers may arrive as an `int[]` or `long[]`, and an `Object[]` cast would throw on those. `Array.getLength` and `Array.get` handle primitive arrays by boxing. A boxed element is never null, so any element of a non-empty primitive array counts as a value. That seems right: a selected 0 is still a selection.

The second half of the request is reading the values. Every caller that wants the selections has to repeat the same three-way test: array, collection, or single object. I am adding a public `getValues(String)` that returns a `List<Object>`. An array expands to its elements in index order. A collection expands in its iteration order. A single value gives a list of one. A missing parameter or a null value gives an empty list, so the result is never null. The list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for the stored value and expect their edits to stick, and for collections it is a copy, so the parameter's own collection is never exposed for modification. The private helper `toValueList` does the expansion, and `isEmptyValue` reuses it, which keeps the array handling in one spot.

I considered normalising containers at `add` time, for example storing every multi-valued input as a `List`. I am rejecting that. `getValue` is what `BirtReportProvider` passes to `toReportCompatibleType`, what `DateRangeValidator` compares, and what `ReportSchedulerImpl` copies into `ParameterValue` objects that are probably persisted. Changing the stored object's type would change what all of those get today. The new behaviour is purely interpretive: `getValue` and `setValue` still hand back and store exactly the object the caller supplied.

I am also adding `isMultiValued(String)`, next to `getInfo` in the info section. It returns true when the parameter exists and its value is an array or a `Collection`. With that, a caller such as a prompt builder can tell a multi-select parameter from a single one without doing its own `instanceof` and `getClass().isArray()` checks. It reads the value through `getValue`, so an unknown name gives false rather than throwing. That matches how `isUserProvided` treats unknown names.

The class javadoc currently says only "Report Parameters value object". I am extending it with a sentence on how multi-valued values are represented and that `hasValue` and `getValues` look inside them. That way the contract is written down where a reader of the class starts.

The only new imports are `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library. `StringUtil` is already imported and used the same way. `Collections.emptyList()` in a return position infers `List<Object>`, so no cast is needed.

Some things deliberately stay as they are. `setUserProvided` still writes `_value.toString()` into the info's default value for non-`Id` values, which for an array is not a useful string. Fixing that would mean inventing a stored format for multi-valued defaults that `ParameterValue.setValueAsString` would have to read back. That is a format change saved data may rest on, so it is out of scope here. `getValue`, `setValue`, `add`, `remove`, the iterator and the user-provided methods are untouched.

On edge cases: a collection that contains null elements is handled, because null is simply empty. Nested containers, such as a list of arrays, recurse naturally. A collection that contains itself would recurse without end in `isEmptyValue`. Such a value cannot sensibly come from a prompt, so I am not guarding against it. A whitespace-only string behaves exactly as `StringUtil.isEmpty` decides, both alone and as an element, so single and multi-valued parameters stay consistent.

A test should pin down `hasValue` across several cases: null, `""`, `"x"`, an `Id`-like non-string object, `new String[0]`, `new String[] {"", ""}`, `new String[] {"", "x"}`, `new int[] {0}`, an empty `ArrayList`, and a list holding only null. Only the containers should change compared with today. `getValues` needs cases for element order in arrays and lists, a one-element list for a scalar, an empty list for an unknown name and for a null value, and `UnsupportedOperationException` when the result is modified. A final test should check that `getValue` still returns the identical array instance that was added.

@@ -4,11 +4,20 @@
 import blackboard.persist.PersistUtil;
 import blackboard.util.StringUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Report Parameters value object
+ * Report Parameters value object.
+ * <p>
+ * A parameter value may be a single object, or, for parameters that accept several selections, an array
+ * or a {@link Collection} of values. {@link #hasValue(String)} and {@link #getValues(String)} look
+ * inside such multi-valued values instead of treating the container itself as the value.
  */
 public class ReportParameters implements Iterable<String>
 {
@@ -83,6 +92,18 @@
   }
   
   /**
+   * Get the values of the parameter as a list. An array or collection value is expanded into its
+   * elements, in their order; a single value gives a list of one element; a missing parameter or a
+   * null value gives an empty list.
+   * @param paramName parameter name to get values for
+   * @return unmodifiable list of values, never null
+   */
+  public List<Object> getValues(String paramName)
+  {
+    return toValueList(getValue(paramName));
+  }
+
+  /**
    * set value of the parameter
    * @param paramName parameter name to add the value to
    * @param value value to set for the parameter
@@ -100,7 +121,8 @@
   /**
    * Determine if parameter has a value
    * @param paramName parameter name to check 
-   * @return returns true if parameter has a value
+   * @return returns true if parameter has a value; an empty string, or an array or collection
+   *         none of whose elements has a value, counts as no value
    */
   public boolean hasValue(String paramName)
   {
@@ -108,22 +130,7 @@
     Parameter parameter = (Parameter)_parameters.get(paramName);
     if (parameter != null)
     {
-      Object object = parameter.getValue();
-      if (object != null)
-      {
-        // An empty string counts as no value; any other non-null object counts as a value.
-        if (object instanceof String)
-        {
-          if (!StringUtil.isEmpty((String)object))
-          {
-            hasValue = true;
-          }
-        }
-        else
-        {
-          hasValue = true;
-        }
-      }
+      hasValue = !isEmptyValue(parameter.getValue());
     }
     return hasValue;
   }
@@ -151,6 +158,17 @@
   }
 
   /**
+   * Determine if the value of the parameter is multi-valued, that is an array or a collection
+   * @param paramName parameter name to check
+   * @return returns true if the parameter exists and its value is an array or a collection
+   */
+  public boolean isMultiValued(String paramName)
+  {
+    Object value = getValue(paramName);
+    return value != null && (value.getClass().isArray() || value instanceof Collection);
+  }
+
+  /**
    * Get the number of parameters in this object
    * @return returns count of parameters
    */
@@ -194,6 +212,69 @@
       isUserProvided = parameter.isUserProvided();
     }
     return isUserProvided;
+  }
+
+
+  /* 
+   * ------ Value helpers 
+   */
+
+  /**
+   * A value is empty if it is null, an empty string, or an array or collection none of whose elements
+   * has a value. Any other object counts as a value.
+   */
+  private static boolean isEmptyValue(Object value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    if (value instanceof String)
+    {
+      return StringUtil.isEmpty((String)value);
+    }
+    if (value.getClass().isArray() || value instanceof Collection)
+    {
+      for (Object element : toValueList(value))
+      {
+        if (!isEmptyValue(element))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Expand a value into an unmodifiable list: array elements in index order, collection elements in
+   * iteration order, a single value as a list of one, and null as an empty list.
+   */
+  private static List<Object> toValueList(Object value)
+  {
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+    List<Object> values = new ArrayList<Object>();
+    if (value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+      {
+        values.add(Array.get(value, i));
+      }
+    }
+    else if (value instanceof Collection)
+    {
+      values.addAll((Collection<?>)value);
+    }
+    else
+    {
+      values.add(value);
+    }
+    return Collections.unmodifiableList(values);
   }
 
 
